The user-defined half of the namespace map can fall out of step with itself. Rebinding a prefix to a different namespace, or a namespace to a different prefix, leaves a stale entry in the opposite table. Lookups then disagree, prefix listings contain orphans, and the clean-up in the bulk update can drop the wrong binding. Removal by namespace and the bulk update also skip the decoding that the class promises for every URI. I want the user bindings to stay a strict one-to-one mapping through every change, with namespaces always compared in decoded form, as the class documentation promises.

The class keeps two private HashMaps for user bindings, namespaceToPrefix and prefixToNamespace. The comment in add says both directions are written "so the lookups stay in step". That holds only while each prefix and each namespace is bound once. add simply does two puts. If the prefix or the namespace already had a different partner, the old partner's entry in the other table stays behind.

Here is a concrete case. add("a", "urn:x") followed by add("a", "urn:y") leaves prefixToNamespace as {a=urn:y} and namespaceToPrefix as {urn:x=a, urn:y=a}. getNamespace("a") answers urn:y, but getPrefix("urn:x") still answers "a". So a caller that asks for the prefix of urn:x gets a prefix that resolves to a different namespace. The reverse case is add("a", "urn:x") then add("b", "urn:x"). That leaves prefixToNamespace as {a=urn:x, b=urn:x} and namespaceToPrefix as {urn:x=b}. userDefinedPrefixSet now reports both a and b. Code that walks that set to emit prolog declarations, as the XQuery builder and utility do, would declare two prefixes for one namespace. A later removeNamespace("urn:x") removes urn:x and b but leaves a behind for good.

update shows the damage most clearly. After the first sequence, update({urn:y}) copies the namespace keys {urn:x, urn:y}, removes the wanted ones, and is left with {urn:x}. It then removes urn:x from namespaceToPrefix and gets "a". Next it removes "a" from prefixToNamespace and gets urn:y. The assert that removedNamespace equals namespace fails when assertions are on. With assertions off, it has just unbound the namespace the caller wants to keep. The following getOrCreatePrefix(urn:y) sees urn:y=a still in namespaceToPrefix, so it returns "a" without re-adding anything. Prefix "a" is now missing from prefixToNamespace for good.

The cause is in one place: add never releases displaced partners. The fix belongs there. Before the two puts, I look up the namespace the prefix is currently bound to and, if it differs, remove that namespace's entry. Then I look up the prefix the namespace is currently bound to and, if it differs, remove that prefix's entry. After that the two puts restore a one-to-one pairing. Re-adding the same pair changes nothing. I considered rejecting a rebinding with an exception or an assert instead. But getOrCreatePrefix, update and the callers all treat add as "make this binding true", and the class calls itself mutable, so last-writer-wins is the semantics to keep. Built-ins are never touched. They are shadowed exactly as before, because getNamespace and getPrefix already consult the user tables first.

Once add keeps the tables inverse, removePrefix and removeNamespace are correct as written. Each removes from one table and uses the returned partner to remove from the other. In removePrefix I tighten the local variable from Object to String and note in a comment why the partner is exact. removeNamespace has a separate gap. It uses the namespace as given, while add, getPrefix, containsNamespace and getOrCreatePrefix all run URIUtil.decode first. The class header says every URI is treated as its decoded form, so an encoded argument to removeNamespace quietly matching nothing is a real inconsistency. I decode there too, and I correct the comment that warned callers to pass decoded form.

update has the same decoding gap on a larger scale. Its javadoc asks for decoded namespaces, yet it hands each one to getOrCreatePrefix, which decodes again. The removal step, however, compares the raw set against the decoded keys. Suppose urn:a b is stored under ns0 and urn:c under ns1, and the caller passes {urn:a%20b, urn:c}. Assuming decode turns %20 into a space, which is probably what it does, removeAll leaves urn:a b in the scrap set, so ns0 is removed. Then getOrCreatePrefix on the encoded form finds nothing. It starts its counter at the map size of 1, finds ns1 taken, and binds ns2. The namespace has needlessly changed prefix, and anything already written with ns0 no longer matches. Under the new code I first build a decoded copy of the set and compute the scrap set against that copy. Nothing is removed, and both namespaces keep ns0 and ns1.

For the creation pass I keep iterating the caller's original set, not my decoded HashSet. getOrCreatePrefix decodes anyway, and iterating the original preserves the order in which fresh nsN prefixes are handed out. Iterating the HashSet would reshuffle which new namespace gets which number. That is a difference nobody asked for, and any generated text depending on it would churn. The retained assert in the scrap loop becomes namespace.equals(removedNamespace), so a null can never throw inside the assert itself. With the tables kept inverse it now always holds.

getOrCreatePrefix itself needs no behavioural change. It calls add only when getPrefix returned null, which means the decoded namespace has no user binding. The do-while has already skipped every prefix in prefixToNamespace, so the new release logic in add finds nothing to release. I add a short comment there so a reader does not have to work that out again. Generated names cannot collide with built-in prefixes, because none of xml, xs, xsi, fn, xdt or local has the nsN shape.

To keep the guarantee honest, I add a private isConsistent check. It first compares the two table sizes, then verifies that every prefix's namespace maps back to that same prefix. Equal sizes plus round-tripping every entry of one table is enough to prove the two are exact inverses. I assert it at the end of add, removePrefix, removeNamespace and update. It is private and used only under assert, so production behaviour and cost do not change when assertions are off. clear empties both tables together and needs no check.

Callers see the following differences. getPrefix no longer returns a prefix for a namespace whose binding was taken over by a later add. userDefinedPrefixSet and prefixToNamespaceMap no longer carry orphaned prefixes after a namespace is rebound. removeNamespace accepts encoded input. update keeps existing prefixes when the set spells a namespace in an encoded form. Every call pattern in the program that binds each namespace once behaves exactly as today, so the callers that construct a map, call update or getOrCreatePrefix, and then iterate the prefixes get the same results.

The class header gains a sentence stating the one-to-one rule. add gets real javadoc describing the release of displaced partners. The update javadoc drops the "(decoded)" requirement and explains the decoded comparison. The existing comment about keeping lookups in step is now true, so it stays.

A test should pin down several cases. After add("a","urn:x") and add("a","urn:y"), getPrefix("urn:x") is null and userDefinedPrefixSet is {a}. After add("a","urn:x") and add("b","urn:x"), the set is {b} and removeNamespace("urn:x") leaves it empty. update({urn:y}) after the first sequence keeps a=urn:y without tripping the assert. removeNamespace with an encoded URI removes the decoded binding. update with an encoded spelling of an existing namespace keeps its original prefix. Re-adding an identical pair leaves both tables unchanged. Tests should run with assertions enabled so isConsistent is exercised after every mutation.

@@ -14,6 +14,10 @@
  * The prefix returned by getPrefix may be different from what is expected for source
  * XSD's because prefixes are unique.
  * This class has built-ins, but it does not deal with default namespaces.
+ *
+ * The user-defined bindings are always one-to-one: a prefix names exactly one namespace and a
+ * namespace has exactly one prefix. Binding an existing prefix or namespace to a new partner
+ * releases the old partner, so getPrefix and getNamespace never disagree.
  *
  * NOTE: all URI's are treated as URIUtil.decode(uri).
  * However, it is not the responsibility of this class to encode uri's or
@@ -102,14 +106,20 @@
       do {
         pre = "ns" + counter++;
       } while (this.prefixToNamespace.containsKey(pre));
+      // The namespace has no user binding and the prefix is free, so add releases nothing here.
       add(pre, namespace);
     }
     return pre;
   }
 
   /**
+   * Bind the prefix to the namespace, keeping the user-defined bindings one-to-one.
+   * If the prefix was bound to another namespace, that namespace loses its prefix.
+   * If the namespace was bound to another prefix, that prefix is dropped.
+   * Adding a pair that is already bound changes nothing. Built-ins are never changed,
+   * only shadowed.
    *
-   * @param prefix
+   * @param prefix must be non-null and not blank
    * @param namespace is always decoded
    */
   public void add(String prefix, String namespace)
@@ -119,9 +129,25 @@
     assert namespace != null;
 
     namespace = URIUtil.decode(namespace);
+
+    // Release the namespace this prefix was bound to before, unless it is this one.
+    String oldNamespace = this.prefixToNamespace.get(prefix);
+    if (oldNamespace != null && !oldNamespace.equals(namespace))
+    {
+      this.namespaceToPrefix.remove(oldNamespace);
+    }
+
+    // Release the prefix this namespace was bound to before, unless it is this one.
+    String oldPrefix = this.namespaceToPrefix.get(namespace);
+    if (oldPrefix != null && !oldPrefix.equals(prefix))
+    {
+      this.prefixToNamespace.remove(oldPrefix);
+    }
+
     // Both directions are written so the lookups stay in step.
     this.namespaceToPrefix.put(namespace, prefix);
     this.prefixToNamespace.put(prefix, namespace);
+    assert isConsistent();
   }
 
   /**
@@ -183,56 +209,88 @@
   {
     if (prefix != null)
     {
-      Object namespace = this.prefixToNamespace.remove(prefix);
+      String namespace = this.prefixToNamespace.remove(prefix);
       if (namespace != null)
       {
+        // The bindings are one-to-one, so this namespace was bound to exactly this prefix.
         this.namespaceToPrefix.remove(namespace);
       }
     }
+    assert isConsistent();
   }
     /**
      * Remove the (prefix, namespace) pair in each collection corresponding to the namespace given.
+     * The namespace is decoded first, so encoded and decoded forms of it both match.
      * If the namespace is null or not found, there is no effect.
      */
   public void removeNamespace(String namespace)
   {
     if (namespace != null)
     {
-      // The namespace is used as given, not decoded, so it must already be in decoded form to
-      // match.
-      Object prefix = this.namespaceToPrefix.remove(namespace);
+      // Decoded like every other namespace argument of this class.
+      namespace = URIUtil.decode(namespace);
+      String prefix = this.namespaceToPrefix.remove(namespace);
       if (prefix != null)
       {
+        // The bindings are one-to-one, so this prefix was bound to exactly this namespace.
         this.prefixToNamespace.remove(prefix);
       }
     }
+    assert isConsistent();
   }
     /**
-     * Update this NamespaceMap with all the given namespaces (decoded), so that:
+     * Update this NamespaceMap with all the given namespaces, so that:
      * 1. Scrap any previous namespaces not in the given set.
      * 2. Add any namespaces not already in this NamespaceMap (namespace -> new prefix).
-     * @param namespaces is a set of fully-qualified namespaces (decoded); must be non-null.
+     * Namespaces are compared in decoded form, so a namespace that is already present keeps
+     * its prefix even when the set spells it in an encoded form.
+     * @param namespaces is a set of fully-qualified namespaces; must be non-null.
      */
   public void update(Set namespaces)
   {
+      // decode the wanted namespaces so they compare equal to the stored (decoded) keys
+    Set<String> wanted = new HashSet();
+    for (Iterator i = namespaces.iterator(); i.hasNext();)
+    {
+      wanted.add(URIUtil.decode((String) i.next()));
+    }
       // copy the current user-defined namespaces
-    Set oldNamespaces = new HashSet(this.namespaceToPrefix.keySet());
+    Set<String> oldNamespaces = new HashSet(this.namespaceToPrefix.keySet());
       // delete all the namspaces not in the given set
-    oldNamespaces.removeAll(namespaces);
-    // Each namespace that is no longer wanted is removed from both maps.
+    oldNamespaces.removeAll(wanted);
+    // Each namespace that is no longer wanted is removed from both maps. The bindings are
+    // one-to-one, so its prefix is bound to exactly that namespace.
     for (Iterator i = oldNamespaces.iterator(); i.hasNext();)
     {
       String namespace = (String) i.next();
       String prefix = this.namespaceToPrefix.remove(namespace);
       String removedNamespace = this.prefixToNamespace.remove(prefix);
-      assert removedNamespace.equals(namespace);
-    }
-      // now add the new namespaces
+      assert namespace.equals(removedNamespace);
+    }
+      // now add the new namespaces, in the order the given set yields them
     for (Iterator i = namespaces.iterator(); i.hasNext();)
     {
       String namespace = (String) i.next();
       // Namespaces that already exist keep their prefix. Only new ones get one.
       getOrCreatePrefix(namespace);
     }
+    assert isConsistent();
+  }
+
+  /**
+   * Check that the two user-defined tables are exact inverses of each other:
+   * same size, and every prefix's namespace maps back to that prefix.
+   * Used only in assertions.
+   */
+  private boolean isConsistent()
+  {
+    if (this.prefixToNamespace.size() != this.namespaceToPrefix.size())
+      return false;
+    for (Map.Entry<String,String> entry : this.prefixToNamespace.entrySet())
+    {
+      if (!entry.getKey().equals(this.namespaceToPrefix.get(entry.getValue())))
+        return false;
+    }
+    return true;
   }
 }
